The blob writer announces a fixed body length when it opens the upload, but nobody checks that the data written afterwards adds up to it. A caller that supplies too much or too little gets whatever the HTTP layer or the storage service makes of it, with no hint about the real mistake. We want the writer to hold callers to the announced size: data that would exceed it is refused before it is sent, and closing a writer that received too little fails. Both cases should surface as an IOException naming the blob and the byte counts. Uploads of the right size must behave as before.

The constructor puts the full size into Content-Length before any data exists, and the comment there says outright that the bytes passed to write are expected to total exactly this. That is a contract with the caller, but it lives only in the comment. The one related check in write is that blobSize is greater than zero, which catches data sent to an empty upload and nothing else. Nothing counts what goes through, so neither write nor close can tell a complete body from a wrong one.

Take a writer created for 10 bytes that receives two buffers of 6 bytes each. Today both pass the size check, because 10 is greater than 0, and both go straight to the exchange. Whatever happens to the 2 extra bytes is decided further down, probably in the HTTP client or on the server. With a running count, the first buffer is sent and the count becomes 6. The second is then refused, because 6 is more than the 4 bytes left, and the exception says so together with the URL and the blob name.

The opposite case is a writer for 10 bytes that receives one buffer of 6 and is then closed. At present close only calls complete, and the caller sees an IOException only if that call raises an ErrorResponseException. Any such failure describes the request and is unlikely to mention that 4 bytes never arrived. After the change close fails in either case, with a message saying that the request was closed after 6 of 10 announced bytes.

The count has to come from the buffer itself. I take remaining() of the ByteBuffer that getBuffer returns, on the assumption that the exchange sends the bytes between position and limit, which is the usual convention but still worth confirming against RequestHandle. It must be read before the exchange sees the buffer, since sending most likely advances the position and would leave zero behind. I add it to the total only after the exchange accepts the data, so a write that fails with a request error does not count as delivered.

For the overrun I compare the length with blobSize minus bytesWritten instead of adding first. The total can never pass blobSize, so the subtraction never goes negative, and there is no sum that could overflow. A buffer that fills the remainder exactly is allowed. An empty buffer is also allowed and still reaches the exchange as it does now. The existing check for size 0 stays in front, so that case keeps its own message.

I considered using RpcPreconditions.checkState for the overrun, as the neighbouring check does. A plain IOException is simpler here: it is what write already turns request errors into, and close needs the same type for the short case, where a precondition helper fits poorly. SneakyThrows on write already lets an IOException through, so the signature does not change. Callers then handle one exception type for both kinds of size mismatch.

In close, the question is whether to check the count before or after completing the request. Checking first would give a quicker answer, but it would skip complete, and that may be the only thing that finishes the exchange and frees its connection. So complete always runs first, exactly as now, and the count is judged afterwards. If complete itself fails on a short body, I throw the message about the missing bytes and keep the request error as its cause, because the shortfall is the likelier explanation. With the full size written, the wrapping stays as it is.

One consequence deserves attention. If a write fails halfway and the caller then closes the writer, close now reports the short body as well. In a try-with-resources block that becomes a suppressed exception and the first error stays on top. A plain finally block would let it replace the first error, though an incomplete request may well fail in complete today too. A refused overrun leaves the count untouched, so a writer that already has all its bytes still closes cleanly after refusing an extra buffer.

CopyLocationAccessor creates these writers with its client and the container's URL, and the constructor keeps its signature, so that code compiles unchanged. It should pass the true length of the data it streams, since Content-Length depends on it already, but I would check that the last part of a split upload is given its real, possibly shorter, size.

Tests should pin down the boundaries with a fake exchange. Size 10 with writes of 4 and 6 closes normally, while 6 and 6 fails on the second write without the exchange seeing it. Size 10 with a single write of 6 fails in close after complete has been called, and keeps the cause when complete throws. Size 0 with no writes still closes without error. A fake that consumes the buffer would prove that the length is taken before sending.

@@ -2,7 +2,9 @@
  * Uploads data to an Azure blob with one signed PUT request, opened in the constructor, whose body
  * length is fixed up front from the given size. With a non-negative part id the PUT carries a
  * block query, so the data goes up as a single block; otherwise the body is the whole blob. write
- * streams buffers into the open request in order, and close completes it.
+ * streams buffers into the open request in order, and close completes it. The bytes written are
+ * counted against the given size: write refuses data that goes beyond it, and close fails if some
+ * of it is missing.
  */
 package com.peldavik.data.azure;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -37,6 +40,9 @@
 
     private final long blobSize;
 
+    /** Bytes the open request has accepted so far, never more than blobSize. */
+    private long bytesWritten = 0;
+
     public AzureBlobWriter(HttpClientWrapper client, String url, String sharedAccessKey, String blobName,
             long fileSizeInBytes, int partId) {
         RpcPreconditions.checkArgument(fileSizeInBytes >= 0, "Invalid blob size (%d).", fileSizeInBytes);
@@ -46,7 +52,7 @@
 
         Map<String, String> headers = new HashMap<>();
         // Content-Length is set to the full size before any data is written, so the bytes passed
-        // to write are expected to total exactly this.
+        // to write must total exactly this. write checks the upper bound, close the lower one.
         headers.put(HttpHeader.CONTENT_LENGTH.asString(), String.valueOf(fileSizeInBytes));
         // A negative part id means no query at all, so the PUT targets the blob itself rather than
         // one block.
@@ -72,7 +78,18 @@
             // through the undeclared signature.
             RpcPreconditions.checkState(this.blobSize > 0, "Cannot write data to request (%s/%s) created with size 0", url,
                     blobName);
-            this.exchange.write(buffer.getBuffer());
+            ByteBuffer data = buffer.getBuffer();
+            // Read the length first, since sending may consume the buffer.
+            int length = data.remaining();
+            long bytesLeft = this.blobSize - this.bytesWritten;
+            if (length > bytesLeft) {
+                throw new IOException(String.format(
+                        "Cannot write %d bytes to request (%s/%s), only %d of %d announced bytes left",
+                        length, url, blobName, bytesLeft, this.blobSize));
+            }
+            this.exchange.write(data);
+            // Only data the request has accepted counts as written.
+            this.bytesWritten += length;
         } catch (ErrorResponseException e) {
             throw new IOException(e);
         }
@@ -81,10 +98,30 @@
     @Override
     public void close() throws IOException {
         try {
+            // The request is completed even if data is missing, so that it never stays open.
             this.exchange.complete();
         } catch (ErrorResponseException e) {
+            if (isIncomplete()) {
+                // The missing data is the likely reason for the error, so name it first.
+                throw new IOException(incompleteMessage(), e);
+            }
             throw new IOException(e);
         }
+        if (isIncomplete()) {
+            throw new IOException(incompleteMessage());
+        }
+    }
+
+    /**
+     * True while the request has accepted fewer bytes than its Content-Length announced.
+     */
+    private boolean isIncomplete() {
+        return this.bytesWritten < this.blobSize;
+    }
+
+    private String incompleteMessage() {
+        return String.format("Request (%s/%s) closed after %d of %d announced bytes", url, blobName,
+                this.bytesWritten, this.blobSize);
     }
 
     @SneakyThrows
